On the login screen the keyboard does nothing useful for signing in. After typing the password, the user has to close the keyboard and tap the login button. The account field's action key does not move to the password field. When the account is already filled in from the last login, the cursor still starts in the account field.

The keyboard should carry the user through the form. The action key on the account field should go to the password field. The action key or a hardware Enter on the password field should sign in exactly as the button does. A returning user should land in the password field.

The screen has two input fields, et_phone_number and et_phone_number_password, and both get their text watcher in initView. Apart from that watcher, the only route into a password login is the login_btn branch of onClick. That branch hides the soft keyboard through InputMethodManager and then calls doLogin, which reads both fields, trims them, validates them and sends the request. No editor action listener is attached to either field. Whatever action key the keyboard shows is therefore never turned into a login. It probably falls back to the platform default of closing the keyboard or doing nothing. The user must reach for the button, which the open keyboard may well cover.

There is also a smaller awkwardness. When an account was stored by an earlier successful login, initView prefills et_phone_number and moves its cursor to the end of the text. Focus stays in the account field, though the account is the one thing the user does not need to type.

I want the keyboard to be a complete way through the form. The account field should offer "next" and jump to the password field. The password field should offer "go" and submit. A hardware Enter key should behave the same way in both fields. A prefilled account should put the cursor straight into the password field.

The login button and the keyboard must not each do their own version of the submit. Today the keyboard hiding sits inline in the login_btn case, next to the call to doLogin. If the keyboard path called doLogin directly, the keyboard would stay open over any validation toast. If it copied the InputMethodManager lines, there would be two copies to keep in step. So I move the "hide the keyboard, then doLogin" sequence into one private method that both paths call. The login_btn case shrinks to one call, and the comment about not covering the error toast moves to that method, where it stays true.

I do not put the keyboard handling inside doLogin. doLogin's job is reading, validating and sending, and hiding the keyboard is about the way the login was started. Keeping the two apart also leaves doLogin's checks and toasts in their present order: network first, then empty account, empty password, the account length outside 3 to 20, and the password length outside 6 to 16.

For the listener I follow the style the file already uses for textChange: a small named inner class implementing TextView.OnEditorActionListener. One instance serves both fields, just as tc1 does for the watcher, and it tells the fields apart by v.getId() against R.id.phone_number and R.id.phone_number_password. Those are the same ids initView passes to findViewById, and onClick already switches on R.id values in the same way.

A soft keyboard usually reports the action with a null event and the action id it was given. A hardware Enter key reports an event with KEYCODE_ENTER, once for key-down and once for key-up. If both reached doLogin, one press would send two login requests. So the listener treats an Enter event as a trigger only on ACTION_DOWN. It consumes the key-up without acting, so the platform does not apply its own default to it.

On the account field, IME_ACTION_NEXT or Enter moves focus to the password field and puts the cursor at the end of any text already there. On the password field, IME_ACTION_GO, IME_ACTION_DONE or Enter runs the shared submit method. I accept DONE as well because some keyboards ignore the requested action and send DONE anyway. Any other action returns false and keeps the platform behaviour.

The action ids only reach the listener if the fields ask for them. So initView sets IME_ACTION_NEXT on the account field and IME_ACTION_GO on the password field. An action key is offered only on a single-line field. The password field is almost certainly single-line already through its password input type. I deliberately do not call setSingleLine on it, because that applies a single-line transformation that would replace the password masking and show the password in clear text. For the account field setSingleLine(true) is harmless and makes the request reliable.

The prefill change is one line inside the existing branch: after setText and setSelection on the account field, focus moves to et_phone_number_password. When nothing was stored the branch does not run, so focus stays in the account field as it does now. The earlier focus change does not interact with the watcher, because the watcher is attached after this block, as before.

Take a returning user whose stored account is "abc". Today the screen opens with "abc" in the account field and the cursor after it. The user has to tap into the password field, type "123456", press the action key, and still nothing is sent until the button is tapped. With the new lines the cursor starts in the password field. Typing "123456" and pressing "go" hides the keyboard and calls doLogin. doLogin finds an account of length 3 and a password of length 6, both inside its bounds, sets the "login" preference to "true", calls UserController.UserLogin with code 1 and shows the progress dialog, just as a button tap would.

A second case is account "ab" with password "123456" and "go" pressed. Today that action does nothing. With the change, doLogin runs and, because the account length of 2 is not above 2, shows the toast asking for 3~20 characters. The keyboard is hidden first, so the toast is not covered. This is exactly what the button produces.

Nothing else changes. The third-party buttons, flag_login, the handler codes, the stored preferences and the text watcher's button looks are untouched. The screen is still opened the same way from other activities with a plain Intent, so those callers need nothing new. The new imports are KeyEvent and EditorInfo; TextView and InputMethodManager are already imported.

A test should pin down several behaviours. Sending IME_ACTION_GO to the password field calls doLogin once, with the same toasts as the button for the same input. A hardware Enter key-down followed by key-up sends only one request. IME_ACTION_NEXT on the account field moves focus to the password field. A stored account opens the screen with the password field focused, while an empty store leaves focus on the account field. It should also check that the password field still shows masked characters after initView.

@@ -22,7 +22,9 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -146,6 +148,8 @@
 		if (phone_this != null && !phone_this.equals("")) {
 			et_phone_number.setText(phone_this);
 			et_phone_number.setSelection(phone_this.length());// 将光标移至文字末尾
+			// A returning user only has to type the password, so the cursor starts there.
+			et_phone_number_password.requestFocus();
 		}
 
 		login_btn = (Button) findViewById(R.id.login_btn);
@@ -174,6 +178,15 @@
 		textChange tc1 = new textChange();
 		et_phone_number.addTextChangedListener(tc1);
 		et_phone_number_password.addTextChangedListener(tc1);
+		// The keyboard's action key moves from the account field to the password field, and on
+		// the password field it submits the same way as the login button. Only the account field
+		// is forced single-line; doing so on the password field would undo its masking.
+		et_phone_number.setSingleLine(true);
+		et_phone_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_phone_number_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editorAction ea = new editorAction();
+		et_phone_number.setOnEditorActionListener(ea);
+		et_phone_number_password.setOnEditorActionListener(ea);
 
 		if (AboutController.getNightModle(this)) {// 夜间
 			relativelayout_login_bg.setBackgroundColor(getResources().getColor(
@@ -300,6 +313,47 @@
 	}
 
 	/**
+	 * Handles the keyboard's action key and a hardware Enter key on both input fields: on the
+	 * account field it moves to the password field, on the password field it starts the same
+	 * password login as the login button.
+	 */
+	class editorAction implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key reports both key-down and key-up; only key-down counts, so one
+			// press does not send the login twice.
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.phone_number:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					et_phone_number_password.requestFocus();
+					et_phone_number_password.setSelection(et_phone_number_password
+							.getText().length());
+					return true;
+				}
+				break;
+			case R.id.phone_number_password:
+				// Some keyboards send DONE whatever action was requested, so it submits as well.
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitLogin();
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+
+	}
+
+	/**
 	 * Receives server replies on the main thread: code 1 for password login, code 2 for
 	 * third-party login, and -1 for a network or server error, which only toasts and hides the
 	 * progress dialog.
@@ -419,6 +473,18 @@
 		}
 
 	};
+
+	/**
+	 * Starts a password login from either the login button or the keyboard's action key on the
+	 * password field: hides the soft keyboard before validation, so any error toast is not
+	 * covered, then runs doLogin.
+	 */
+	private void submitLogin() {
+		InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm1.hideSoftInputFromWindow(getWindow().getDecorView()
+				.getWindowToken(), 0); // 强制隐藏键盘
+		this.doLogin();
+	}
 
 	/**
 	 * Reads and trims both fields, then checks network first and the fields in a fixed order,
@@ -494,11 +560,8 @@
 			break;
 		case R.id.login_btn:
 
-			// Hides the soft keyboard before validation, so any error toast is not covered.
-			InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm1.hideSoftInputFromWindow(getWindow().getDecorView()
-					.getWindowToken(), 0); // 强制隐藏键盘
-			this.doLogin();
+			// Shares the keyboard's submit path, which hides the keyboard before validation.
+			this.submitLogin();
 
 			break;
 		case R.id.tv_text_login:
